The popup's two pointer arrows can only be given one shared sideways position. When the spot to point at differs above and below the popup, one arrow ends up in the wrong place. Allow each arrow its own position, while callers giving a single position see no difference.

setArrowMargin takes one offset and writes it as the left margin of both arrowAboveParams and arrowBelowParams, zeroing the other three margins. The two arrows already have their own params objects and their own setLayoutParams calls, so nothing in the layout handling ties them together. Only the single parameter does. That is a poor fit when the two arrows should point at different places, which probably happens when marked text wraps: its start on one line and its end on another rarely share a horizontal position.

I want a two-offset method, setArrowMargins, that holds the existing body, with setArrowMargin passing its one value twice. A second copy of the margin code would be easy to let drift. Adding a parameter to setArrowMargin itself is out, because it carries @Override and its signature has to stay. The new method therefore belongs to this class only, and code that holds the popup through the overridden type has to keep using the single offset. A caller could also change an arrow's layout params directly, but the next setArrowMargin call would overwrite that, so a proper method is clearer.

Take a popup whose upper arrow belongs at 40 and whose lower arrow belongs at 120. Today setArrowMargin(40) puts both at 40, and a following setArrowMargin(120) moves both to 120, so the pair cannot be reached through this method. With the new method, setArrowMargins(40, 120) gives left margins of 40 and 120. setArrowMargin(40) still gives 40 and 40, applied in the same order, above first.

Offsets go through unchecked as they do now, so a negative or oversized value is still the caller's concern. A test should pin down that unequal offsets land on the right arrow and are not swapped, that the top, right and bottom margins are zero, and that the single-offset call leaves both arrows equal even after an unequal call. The opening comment mentions only the joint move, so it needs to cover separate positions too.

@@ -3,7 +3,8 @@
  * exactly one. It also passes the popup's button clicks on to a listener and positions the popup's
  * pointer arrows. initView inflates the layout, hides the edit and refine panels, and wires four
  * buttons to one shared click listener that forwards the clicked view's id to `callback`. It also
- * caches the arrows' layout params so that setArrowMargin can later move both arrows sideways.
+ * caches the arrows' layout params so that setArrowMargin can later move both arrows sideways
+ * together, and setArrowMargins can move each one to its own position.
  * applyTheme colors only the edit panel. `callback` must be assigned before any button is clicked,
  * because the click listener dereferences it.
  */
@@ -119,15 +120,23 @@
     }
 
     /**
-     * Sets the same left margin on both arrows and zeroes their other margins. Passing the params
-     * back through setLayoutParams makes the new margin take effect.
+     * Sets the same left margin on both arrows and zeroes their other margins.
      */
     @Override
     public final void setArrowMargin(int offset) {
-        arrowAboveParams.setMargins(offset, 0, 0, 0);
+        setArrowMargins(offset, offset);
+    }
+
+    /**
+     * Sets the left margin of each arrow separately and zeroes their other margins, for when the
+     * two arrows have to point at different horizontal positions. Passing the params back through
+     * setLayoutParams makes the new margins take effect.
+     */
+    public final void setArrowMargins(int aboveOffset, int belowOffset) {
+        arrowAboveParams.setMargins(aboveOffset, 0, 0, 0);
         arrowAbove.setLayoutParams(arrowAboveParams);
 
-        arrowBelowParams.setMargins(offset, 0, 0, 0);
+        arrowBelowParams.setMargins(belowOffset, 0, 0, 0);
         arrowBelow.setLayoutParams(arrowBelowParams);
     }
 
